A listener registered after the offline component has loaded is told the load finished, but with made-up values: both sources are 1 and both times are 0, whatever the load really did. Anyone recording those numbers gets wrong data that depends only on when they registered. A listener registering just as the load completes can also be told twice, or never. Late listeners should receive the same sources and times that waiting listeners received, and each registration should hear about a load once. Registering before the load, removing listeners and failing listeners should behave as they do now.

The success callback has four values for listeners: the SO source, the offline source, the time since loadStartTime, and offlineLoadTime. It passes them straight to notifyListeners, which hands them to whoever is in the list and then forgets them. The only thing that outlives the call is the initialized flag, and a boolean can say that a load happened but not what it was like.

That is why addListener invents its answer. When the flag is true it calls onLoadFinished(1, 1, 0L, 0L), and the comment beside it admits that these are not the measured values. The cause is missing state rather than a wrong calculation, so the cure is to keep the result of the load and replay it.

Take a load where soDownloaded is true, offlineDownloaded2 is false, loadStartTime is 1500, the clock reads 1800 at success and offlineLoadTime is 500. A listener already waiting receives 2, 1, 300, 500. One that registers a second later receives 1, 1, 0, 0 under the present lines, which claims a different SO source and an instantaneous load. With the result remembered, the late one receives 2, 1, 300, 500 as well.

The opposite case shows why this is easy to overlook. If neither part is downloaded, both sources really are 1, so the late call looks right apart from the zero times. The sources are wrong only for loads that involved a download, which are probably the very loads somebody studying these figures cares about.

There is a second fault in the same few lines, and it comes from the order of steps. The callback sets the flag and then walks the list. A listener that registers between the two sees true, is called immediately, joins the list, and is then called again by the walk. The reverse can happen too: addListener reads false, the callback sets the flag and takes its snapshot, and only then does the listener join the list, so it hears nothing about that load.

I want to settle both together, because storing the result without fixing the handover would leave the replay just as racy. The rule I need is that storing the result and taking the snapshot of waiting listeners form one indivisible step, and that checking for a result and joining the list form another. A small lock covers both. Whichever side gets there first, the listener is either in the snapshot or sees the stored result, never both and never neither.

The stored result can replace the flag altogether. A null result means no load has succeeded, and a non-null one means it has, so keeping an AtomicBoolean next to it would give two fields that must agree. I considered four separate fields for the numbers, but then a reader could mix values from different moments unless each access were guarded with care. One small immutable object holding the four values avoids that, and it gives a single place that knows the argument order of onLoadFinished, which matters when two ints and two longs sit side by side.

Listener code must not run while the lock is held. A listener may be slow, or may register another listener, or may wait on a thread that is itself trying to register. So the lock only covers the assignment and the snapshot on one side, and the check and the add on the other. The list is already copy-on-write, so its iterator is a fixed snapshot; taking the iterator inside the lock and walking it outside is enough, with no extra copy.

For a late listener I keep the present order, in which it is called first and added afterwards. The existing comment notes that a listener whose call throws is never added, and that outcome should survive. The exception still goes to reportSdkCaughtException through the surrounding catch. Keeping the listener in the list after the replay also matters if onSuccess ever runs again, since today such a listener would be told about that later load. If that happens, the newer result simply replaces the older one for whoever registers next.

The service must still be registered before anyone can learn of the load. The present comment ties that order to the flag, and the same reasoning now applies to publishing the result, so ComponentManager.register stays ahead of it and the comment needs rewording. The load time is now read just before the result becomes available rather than just after the flag is set, a difference of no consequence. The reported SO load time is still read afterwards, so the remark that it can be slightly larger than the listeners' value holds.

One thing callers can notice is intended. Code that treats zero times as a sign of a late registration would stop recognising it, because the replay now carries real figures. I think that is unlikely to be relied upon, but implementations of LoadListener still have to be checked for it. The number and type of the arguments do not change, so nothing needs recompiling against a new shape.

A limit remains that I leave alone. The opening comment says that if initialize has not run, the start time stays 0 and offlineLoadTime becomes the time since boot. A replay repeats whatever the waiting listeners were given, including that oversized number. Consistency between early and late listeners is the goal here, and deciding what an unknown start time should mean is a separate question.

The descriptive comments have to follow the code. The opening text lists an initialized flag among the shared state and says the singleton is marked initialized; both statements become false once the flag is gone. The field comment goes with the field, and the AtomicBoolean import has no remaining use, while the iterator type needs one. The comment on the listener list, about walking a snapshot, stays accurate as written.

A test should pin down the replay first: register one listener before success and one after, and assert that both receive identical arguments, using a load with at least one downloaded part so that the old constants cannot pass by chance. Next, a listener that registers another from inside onLoadFinished should see the new one called exactly once, which exercises the window between publishing and the end of the walk. A throwing listener should not stop the others, and a late one that throws should stay out of the list. Finally, a listener registered when nothing has loaded should hear nothing until success arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a plugin-hosted offline component through the OfflineCompoLoader base class, which calls
  * onCompoLoaded with the loaded compo. The compo is then initialized through initTkCompo. When
- * that succeeds, it is wrapped and registered as the OfflineCompoService, the singleton is marked
- * initialized, listeners are notified, load timings are reported and a ready task is queued. The
- * singleton shares three pieces of state: the static start time set by initialize, the initialized
- * flag and the listener list. initialize should run before the compo loads, because otherwise the
+ * that succeeds, it is wrapped and registered as the OfflineCompoService, the load result is stored
+ * and sent to the listeners, load timings are reported and a ready task is queued. The singleton
+ * shares three pieces of state: the static start time set by initialize, the result of the last
+ * successful load and the listener list. Listeners added after the load are given the stored
+ * result. initialize should run before the compo loads, because otherwise the
  * start time stays 0 and offlineLoadTime becomes the time since boot.
  */
 package com.kwad.components.offline.loader;
@@ -30,9 +31,9 @@
 import com.kwad.sdk.utils.TaskExecutor;
 import com.ksad.annotation.invoker.InvokeBy;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuscation.strings.decode.impl.StringDeobfuscator;
 
@@ -43,10 +44,15 @@
      */
     private final List<LoadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set to true only in the success callback and read by addListener to decide on an immediate
-     * notification.
-     */
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+     * Makes storing the result and picking the waiting listeners one step, so that a listener added
+     * at the same moment is told about the load exactly once. Listeners are never called under it.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Null until a load succeeds. Written only by publishLoadResult and read by addListener to
+     * decide on an immediate notification; both hold resultLock.
+     */
+    private LoadResult loadResult;
 
     public static OfflineComponent getInstance() {
         return SingletonHolder.getInstance();
@@ -148,11 +154,11 @@
                 try {
                     final TkCompoWrapper tkCompoWrapper = new TkCompoWrapper(iTkOfflineCompo2);
                     ComponentManager.register(OfflineCompoService.class, tkCompoWrapper);
-                    // The service is registered before the flag is set, so a listener that sees
-                    // initialization can already find the service.
-                    OfflineComponent.this.initialized.set(true);
-                    // sources are reported as 2 when the flag is set, otherwise 1
-                    OfflineComponent.this.notifyListeners(soDownloaded ? 2 : 1, offlineDownloaded2 ? 2 : 1, SystemClock.elapsedRealtime() - loadStartTime, offlineLoadTime);
+                    // The service is registered before the result is published, so a listener that
+                    // is told about the load can already find the service.
+                    // sources are reported as 2 when downloaded, otherwise 1
+                    OfflineComponent.this.publishLoadResult(new LoadResult(soDownloaded ? 2 : 1, offlineDownloaded2 ? 2 : 1,
+                        SystemClock.elapsedRealtime() - loadStartTime, offlineLoadTime));
                     // Both the SO load time and the SDK init time are measured again at the moment
                     // of reporting, so they can be slightly larger than the loadTime passed to
                     // listeners.
@@ -179,12 +185,18 @@
             return;
         }
         try {
-            // a listener added after initialization is told about it right away
-            if (this.initialized.get()) {
-                // The values here are fixed at sources 1, 1 and zero times, not the measured ones.
-                // If this call throws, the listener is never added.
-                loadListener.onLoadFinished(1, 1, 0L, 0L);
-            }
+            final LoadResult result;
+            synchronized (this.resultLock) {
+                result = this.loadResult;
+                if (result == null) {
+                    // Nothing has loaded yet, so publishLoadResult will find this listener.
+                    this.listeners.add(loadListener);
+                    return;
+                }
+            }
+            // A listener added after the load is told about it right away, with the same values the
+            // waiting listeners got. If this call throws, the listener is never added.
+            result.deliverTo(loadListener);
             this.listeners.add(loadListener);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
@@ -200,12 +212,45 @@
         this.listeners.remove(loadListener);
     }
 
-    private void notifyListeners(int soSource, int offlineSource, long loadTime, long costTime) {
-        for (LoadListener loadListener : this.listeners) {
+    /**
+     * The values of one successful load, kept together so that early and late listeners are given
+     * the same ones.
+     */
+    private static final class LoadResult {
+        private final int soSource;
+        private final int offlineSource;
+        private final long loadTime;
+        private final long costTime;
+
+        LoadResult(int soSource, int offlineSource, long loadTime, long costTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.loadTime = loadTime;
+            this.costTime = costTime;
+        }
+
+        void deliverTo(LoadListener loadListener) {
+            loadListener.onLoadFinished(this.soSource, this.offlineSource, this.loadTime, this.costTime);
+        }
+    }
+
+    private void publishLoadResult(LoadResult result) {
+        final Iterator<LoadListener> waiting;
+        synchronized (this.resultLock) {
+            this.loadResult = result;
+            // The iterator is a snapshot: listeners added from here on see the stored result.
+            waiting = this.listeners.iterator();
+        }
+        notifyListeners(waiting, result);
+    }
+
+    private void notifyListeners(Iterator<LoadListener> waiting, LoadResult result) {
+        while (waiting.hasNext()) {
+            final LoadListener loadListener = waiting.next();
             // Each call is wrapped separately, so one failing listener does not stop the rest from
             // being notified.
             try {
-                loadListener.onLoadFinished(soSource, offlineSource, loadTime, costTime);
+                result.deliverTo(loadListener);
             } catch (Throwable th) {
                 ServiceProvider.reportSdkCaughtException(th);
             }
